When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming memory, the user always lands back on the dynamic tab, whichever of the five tabs was open. Recreation should bring back the tab that was open, with the bottom bar highlighting it. A fresh start must still open the dynamic tab, the find and shop jumps on resume must still win over the restored tab, and tapping the dynamic tab while it is showing must still refresh it. Every way of changing tabs should follow the same rules, so the remembered tab cannot drift from what is displayed.

The startup path in onCreate ignores its own argument as far as tabs are concerned. It calls setDefaultFragment, which sets currentFragment to dynamicMainFragment and swaps that fragment into R.id.rl_content, and then it calls changeBottom(0). Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same route and both end on the dynamic tab.

The deeper cause is that the activity has no durable idea of which tab is selected. It has currentFragment, which is an object reference to an instance built in initFragment, and it passes a bare number to changeBottom at each switch. The reference cannot outlive the activity instance, and the number is not kept anywhere. Before anything can be restored, the selection needs a form that fits in a Bundle.

The index already passed to changeBottom is the natural form. It is a small int, each tab has its own value from 0 to 4, and onSwitchTab already pairs each bar area with one of those values. I keep it in a selectedTab field and write it in onSaveInstanceState. The alternative of saving a fragment class name would need a second mapping back to an instance and a third to the highlight, so it buys nothing.

Restoring from an index needs a lookup from index to fragment. An array, tabFragments, filled at the end of initFragment in the order dynamic, find, shop, message, mine, does that with little ceremony. That order matches the pairs onSwitchTab uses today: 0 with the dynamic fragment, 1 with find, 2 with shop, 3 with message and 4 with mine. The existing named fields stay, because the repeat-tap check still wants dynamicMainFragment by name.

The next question is where selectedTab gets updated. Today the sequence of picking a fragment, calling changeBottom, comparing with currentFragment and swapping is written out twice in onResume and once more in onSwitchTab, with a fourth variant at startup. Adding an assignment to each copy would work at first, but one forgotten copy would save the wrong tab. I prefer a single selectTab(int index) that records the index, recolors the bar and swaps the fragment when it differs from the current one. Every route then goes through it.

selectTab returns a boolean because onSwitchTab has one extra rule. When the tapped tab is the dynamic one and it is already showing, the activity calls refreshDynamic.refresh(). The return value says whether a swap took place, so the tap handler can ask for a refresh only when there was none and the current fragment is dynamicMainFragment. Putting the refresh inside selectTab would be wrong, since it belongs to a user tap and not to selection in general.

Take a user on the message tab when the device rotates. Under the present lines the new instance runs setDefaultFragment and changeBottom(0), so the dynamic fragment appears with the first tab highlighted. Under the new lines the old instance stores 3 under the selected_tab key, the new one reads 3, and selectTab(3) calls changeBottom(3) and swaps in tabFragments[3], the message fragment.

Now take a plain launch, where savedInstanceState is null. The index stays 0, selectTab(0) finds currentFragment still null, so the comparison fails and the dynamic fragment is swapped in, as happens today. MobileLoginActivity and CreateShopActivity both reach this screen with a new Intent for MainActivity, so an instance freshly created that way has no saved state and keeps opening on the dynamic tab. If a Bundle exists but lacks the key, the getInt default of 0 gives the same result.

The flags in onResume need care because onResume follows onCreate on a recreation. If the find flag is set, it is cleared and selectTab(1) runs after the restore, so the requested jump wins. The shop flag works the same way with index 2 and is still only read there. When both are set, find is selected first and shop second, so shop ends up on screen, which is the present order too.

There is a useful interaction with the shop tab. When it is restored through the saved index and the shop flag is also still set, selectTab(2) runs a second time, finds the same fragment and does not swap again. The flag probably lives only as long as the process, so after a process restart the saved index is what brings the shop tab back.

Repeat taps stay as they are. Tapping dynamic while on find calls selectTab(0), which swaps and returns true, so no refresh is requested; tapping it again returns false and calls refresh(), which DynamicMainFragment implements. Tapping find twice also returns false the second time, but currentFragment is findMainFragment, so nothing more happens. If the restored tab is not dynamic, refreshDynamic may still be null, yet the refresh branch requires the dynamic fragment to be current, and by the next tap it has attached. A view id outside the five now returns early, which has the same effect as leaving nextfragment null.

One thing to verify on a device is what the framework does with fragments it restores by itself in super.onCreate. The activity builds new instances in initFragment on every creation, so a restored copy and a new one meet in R.id.rl_content. That situation already exists today, and skipToFragmentByContentId probably replaces the container's content, but I want to confirm that restoring the same kind of fragment causes no overlap. State inside a fragment, such as a scroll position, is not part of this work.

Some comments have to follow the code. The class comment says that onCreate shows the dynamic fragment, which stops being the whole truth. The comment above the controller speaks of needing the dynamic fragment instance, while the startup path now needs the full set. The note in the OnClick list says the view id picks both the fragment and the changeBottom index, and from now on it picks only the index. The remark about injected bar views moves to the setDefaultFragment call, since the highlight now happens inside it.

Tests should recreate the activity on each of the five tabs and check both the fragment in R.id.rl_content and the highlighted item, with shop being the index 2 case. They should also cover a null Bundle opening dynamic, a find flag set before recreation from the mine tab ending on find, and a second recreation straight after the first, which proves that the restored index is saved again. A last case should tap dynamic twice after a restore on another tab and expect exactly one refresh.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom tab bar that swaps five top-level fragments into
  * R.id.rl_content through FragmentController and recolors itself through changeBottom. onCreate
- * builds every fragment, shows the dynamic fragment, requests the user's passport and registers
- * the shop id with JPush. After that, tab taps, onResume flags from DataSource and a back-key
- * double-press check drive navigation. currentFragment is the shared state that every switch path
- * compares against, so a tab already on screen is not swapped in again. refreshDynamic, captured
+ * builds every fragment, opens the tab saved before a recreation or else the dynamic one, requests
+ * the user's passport and registers the shop id with JPush. After that, tab taps, onResume flags
+ * from DataSource and a back-key double-press check drive navigation. Every tab change goes through
+ * selectTab, which remembers the index for the saved state and compares against currentFragment,
+ * so a tab already on screen is not swapped in again. refreshDynamic, captured
  * when the dynamic fragment attaches, lets a repeat tap on that tab refresh it instead.
  */
 package com.cyneren.wfx.view;
@@ -84,6 +85,17 @@
     private MessageMainFragment messageMainFragment;
 
     /**
+     * The five fragments in tab order; the position is the index that changeBottom takes.
+     */
+    private BaseFragment[] tabFragments;
+
+    /**
+     * Index of the selected tab, written to the saved state so a recreated activity can reopen it.
+     */
+    private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Performs every fragment swap into R.id.rl_content, so it must exist before
      * setDefaultFragment runs.
      */
@@ -123,17 +135,15 @@
         initFragment();
 
         // Created after initFragment and before setDefaultFragment, which needs both the
-        // controller and the dynamic fragment instance.
+        // controller and the tab fragments.
         fragmentController = new FragmentController(this);
 
         // 设置默认页面
-        setDefaultFragment();
+        // Also highlights the tab through the injected bar views, so it runs after super.onCreate.
+        setDefaultFragment(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
-        // Highlights the first tab to match the default fragment shown just above; it uses the
-        // injected bar views, so it runs after super.onCreate.
-        changeBottom(0);
         // The controller must exist before requestNetDate_passport uses it.
         requestController = new MyRequestController(this);
         // 获取用户信息
@@ -169,6 +179,12 @@
 
         messageMainFragment = new MessageMainFragment();
         mineMainFragment = new MineMainFragment();
+
+        // The order must match the indexes used by changeBottom and onSwitchTab.
+        tabFragments = new BaseFragment[] {
+                dynamicMainFragment, findMainFragment, shopMainFragment, messageMainFragment,
+                mineMainFragment
+        };
 
     }
 
@@ -221,41 +237,58 @@
         if (DataSource.isGoToFound())
         {
             DataSource.setGoToFound(false);
-            BaseFragment nextfragment = findMainFragment;
-            changeBottom(1);
-            // Fragment换页
-            if (nextfragment != null && nextfragment != currentFragment)
-            {
-                currentFragment = nextfragment;
-                fragmentController.skipToFragmentByContentId(currentFragment, R.id.rl_content,
-                        false);
-            }
+            selectTab(1);
         }
         // The shop flag stays set here and is cleared only in onSwitchTab, so every resume before
         // a tab tap reopens the shop fragment.
         if (DataSource.isGoToShop())
         {
-            BaseFragment nextfragment = shopMainFragment;
-            changeBottom(2);
-            // Fragment换页
-            if (nextfragment != null && nextfragment != currentFragment)
-            {
-                currentFragment = nextfragment;
-                fragmentController.skipToFragmentByContentId(currentFragment, R.id.rl_content,
-                        false);
-            }
+            selectTab(2);
         }
     }
 
     /**
      * 设置默认的Fragment
      */
-    private void setDefaultFragment()
-    {
-        // Setting currentFragment first makes a later tap on the dynamic tab count as a repeat.
-        currentFragment = dynamicMainFragment;
-        fragmentController.skipToFragmentByContentId(dynamicMainFragment,
-                R.id.rl_content, false);
+    private void setDefaultFragment(Bundle savedInstanceState)
+    {
+        // A first start has no saved state and opens the dynamic tab; a recreated activity reopens
+        // the tab it was left on.
+        int index = 0;
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the tab and swaps its fragment in, unless that fragment is already on screen.
+     *
+     * @param index position in tabFragments
+     * @return true if the fragment was swapped in, false if it was already the current one
+     */
+    private boolean selectTab(int index)
+    {
+        selectedTab = index;
+        changeBottom(index);
+
+        BaseFragment nextfragment = tabFragments[index];
+        if (nextfragment == currentFragment)
+        {
+            return false;
+        }
+        // Fragment换页
+        currentFragment = nextfragment;
+        fragmentController.skipToFragmentByContentId(currentFragment, R.id.rl_content, false);
+        return true;
     }
 
     /**
@@ -264,15 +297,15 @@
      * @param view
      */
     @OnClick({
-            // All five bar areas share this handler; the view id picks both the fragment and the
-            // changeBottom index.
+            // All five bar areas share this handler; the view id picks the index that selectTab
+            // turns into a fragment and a highlight.
             R.id.rl_bottom_mine, R.id.rl_bottom_dynamic, R.id.rl_bottom_find, R.id.rl_bottom_msg,
             R.id.rl_bottom_shop,
     })
     private void onSwitchTab(View view)
     {
 
-        BaseFragment nextfragment = null;
+        int index;
         // Cleared on every tap, so onResume stops forcing the shop tab once the user has picked a
         // tab.
         DataSource.setGoToShop(false);
@@ -281,49 +314,30 @@
         {
             // 动态
             case R.id.rl_bottom_dynamic:
-
-                nextfragment = dynamicMainFragment;
-                changeBottom(0);
+                index = 0;
                 break;
             // 发现
             case R.id.rl_bottom_find:
-                nextfragment = findMainFragment;
-
-                changeBottom(1);
+                index = 1;
                 break;
             // 店铺
             case R.id.rl_bottom_shop:
-
-                nextfragment = shopMainFragment;
-                changeBottom(2);
-
+                index = 2;
                 break;
             // 消息
             case R.id.rl_bottom_msg:
-
-                nextfragment = messageMainFragment;
-                changeBottom(3);
-
+                index = 3;
                 break;
             // 我的中心
             case R.id.rl_bottom_mine:
-                nextfragment = mineMainFragment;
-                changeBottom(4);
-
+                index = 4;
                 break;
             default:
-                break;
-        }
-
-        // Fragment换页
-        if (nextfragment != null && nextfragment != currentFragment)
-        {
-            // A different tab becomes current and is swapped in; a repeat tap on any tab other
-            // than dynamic does nothing.
-            currentFragment = nextfragment;
-            fragmentController.skipToFragmentByContentId(currentFragment, R.id.rl_content, false);
-        }
-        else if (nextfragment != null && nextfragment == dynamicMainFragment)
+                return;
+        }
+
+        // A repeat tap on any tab other than dynamic does nothing.
+        if (!selectTab(index) && currentFragment == dynamicMainFragment)
         {
             // Tapping the dynamic tab while it is already shown asks it to reload through the
             // callback captured in onAttachFragment.
